Sort and filter requests for promotions only work when the field name is spelled exactly as the reader expects: all lower case, with no separators. A client that sends "startDateTime", "Name", "end_datetime" or " branchid " gets no match, so its sort or filter is not applied as intended. Promotion field names should be recognised whatever their letter case or surrounding whitespace, and whether or not they contain underscores or hyphens. The obvious short forms "id", "start" and "end" should also be accepted. Unknown names must still resolve to nothing, and the exact names that work today must keep working.

Today getFieldSpec compares the incoming field string with a chain of exact equals calls against "name", "promotionid", "startdatetime", "enddatetime", "customergroupid" and "branchid". Its own comment says names match case-sensitively and that unknown ones return null. Any name that differs from those literals by a single capital letter, a separator or a stray space is therefore treated as an unknown field. That is strict in a way that does not help anyone. The keys PromotionConstructor puts into the DAO are probably not all lower case, so a client that reads a response and sends a key back as a sort field quite plausibly gets null.

What I want is one canonical spelling per field, with the incoming name reduced to that form before the comparison. The reduction is simple: trim surrounding whitespace, lower-case with Locale.ROOT so the result does not depend on the server's default locale (a Turkish locale would otherwise turn "ID" into something that never matches), and strip underscores and hyphens. Then "startDateTime", "start_datetime" and "START-DATETIME" all become "startdatetime", and the existing literals stay the canonical keys. I put this in a small private static helper, normalizeFieldName, at the end of the class. getFieldSpec calls it once and compares the result against the same literals it uses now.

I also considered adding extra literals to each branch, such as "startDateTime" next to "startdatetime". That only covers the spellings I think of and doubles the chain for every variant. A separate lookup map from every accepted spelling to a FieldSpec has the same problem, and it would also mean building or sharing FieldSpec instances in a way the method does not do now. Normalizing first keeps one branch per field and one place that decides what counts as the same name.

On top of normalization I accept three short aliases on the branches where they obviously belong: "id" for promotionid, "start" for startdatetime and "end" for enddatetime. They go through the same normalization, so "ID" and " Start " work too. I leave out aliases such as "branch" or "customergroup". Those refer to joined tables, and a bare table name could just as well be read as meaning a name column rather than the id, so it is safer to require the id wording there.

Some examples with their values. Under the present lines, getFieldSpec("startDateTime") matches no branch and returns null. Under the new lines it normalizes to "startdatetime" and returns a FieldSpec for Read.Field.PROMOTION_STARTDATETIME with code 1. getFieldSpec("Name") goes from null to the PROMOTION_NAME spec with code 2. getFieldSpec("promotionid") returns the PROMOTION_PROMOTIONID spec with code 0 both before and after, because normalization leaves an already canonical name untouched. getFieldSpec("price") returns null before and after, since "price" normalizes to itself and matches nothing. The type codes 0, 1 and 2 and the Read.Field constants on each branch do not change.

Edge cases. A null field throws a NullPointerException today from field.equals. With the new code it throws from field.trim() inside the helper, so that behaviour is the same in substance, and I am not adding a null guard because none was asked for. An empty or all-whitespace name normalizes to "" and falls through to null, as it does now. Names with inner spaces, such as "start date time", still do not match, because I strip only underscores and hyphens, not inner whitespace. That is deliberate: folding spaces would start accepting free text as field names. Stripping hyphens cannot create a false match among the six keys, since none of the canonical keys contains a hyphen or underscore and no two of them become equal after the reduction.

Other things that need to change with this. The comment above getFieldSpec says names match case-sensitively, which becomes false, so I rewrite it to describe the lenient matching and the aliases while keeping the notes on the type codes and the joined-table ids. The file's header comment lists the field names, and I add a clause saying they are matched leniently. getSearchFields keeps returning a fresh array holding "name". I extend its comment to say that this is the canonical key, which passes through normalization unchanged, so the search path behaves exactly as before. The only new import is java.util.Locale.

Nothing else in the reader moves. getQuery still ignores its subQuery, the default sort is still PROMOTION_NAME ascending, and the default filter still keeps only rows where PROMOTION_ACTIVE equals true. The constructor signature is unchanged, so ReadAPIHandler's new PromotionReader(start, end, tenant, servlet, servletRequest) compiles and behaves as it does now. BaseReader probably calls getFieldSpec for sort and filter fields and treats null as an unknown field. If so, the only change a caller sees is that more spellings now resolve.

A test should call getFieldSpec with each canonical name and check that the Read.Field and code are what they are today. It should then check mixed-case, underscored, hyphenated and padded variants of each name, and check "id", "start" and "end" together with their upper-case forms. It should confirm that "price", "", "   " and "start date time" still return null. Finally it should check that normalizeFieldName applied to each entry of getSearchFields returns that entry unchanged.

@@ -2,7 +2,8 @@
  * Configures BaseReader for promotions, with PromotionConstructor mapping each TblPromotion. It
  * follows the same shape as the discount reader: one fixed query, field names for the promotion
  * id, its two date bounds and the customer group and branch ids, a default sort by name ascending,
- * an active-only default filter and name as the only search field.
+ * an active-only default filter and name as the only search field. Field names are matched
+ * leniently: case, surrounding whitespace, underscores and hyphens are ignored.
  */
 package com.obtano.gazelle.server.api.handler.util.read;
 
@@ -13,6 +14,7 @@
 import com.obtano.gazelle.shared.action.filter.Filter;
 import com.obtano.gazelle.shared.entity.TblPromotion;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -38,24 +40,27 @@
 
     @Override
     protected FieldSpec getFieldSpec(String field) {
-        // Names match case-sensitively and unknown ones return null. The start and end datetimes
-        // use code 1, the ids use 0 and name uses 2. customergroupid and branchid resolve to
-        // columns of the joined tables, not of the promotion itself.
-        if (field.equals("name")) {
+        // Names are normalized first, so case, surrounding whitespace, underscores and hyphens
+        // do not matter; "id", "start" and "end" are accepted as short aliases. Unknown names
+        // return null. The start and end datetimes use code 1, the ids use 0 and name uses 2.
+        // customergroupid and branchid resolve to columns of the joined tables, not of the
+        // promotion itself.
+        String key = normalizeFieldName(field);
+        if (key.equals("name")) {
             return new FieldSpec(Read.Field.PROMOTION_NAME, 2);
-        } else if (field.equals("promotionid")) {
+        } else if (key.equals("promotionid") || key.equals("id")) {
             return new FieldSpec(Read.Field.PROMOTION_PROMOTIONID,
                     0);
-        } else if (field.equals("startdatetime")) {
+        } else if (key.equals("startdatetime") || key.equals("start")) {
             return new FieldSpec(Read.Field.PROMOTION_STARTDATETIME,
                     1);
-        } else if (field.equals("enddatetime")) {
+        } else if (key.equals("enddatetime") || key.equals("end")) {
             return new FieldSpec(Read.Field.PROMOTION_ENDDATETIME,
                     1);
-        } else if (field.equals("customergroupid")) {
+        } else if (key.equals("customergroupid")) {
             return new FieldSpec(Read.Field.CUSTOMERGROUP_CUSTOMERGROUPID,
                     0);
-        } else if (field.equals("branchid")) {
+        } else if (key.equals("branchid")) {
             return new FieldSpec(Read.Field.BRANCH_BRANCHID, 0);
         }
         return null;
@@ -76,8 +81,18 @@
 
     @Override
     protected String[] getSearchFields() {
-        // A new array is built on each call, holding a key that getFieldSpec resolves.
+        // A new array is built on each call, holding a key that getFieldSpec resolves. It is
+        // already in canonical form, so normalizeFieldName leaves it unchanged.
         String[] strs = { "name" };
         return strs;
     }
+
+    /**
+     * Reduces a requested field name to the canonical key used by getFieldSpec: surrounding
+     * whitespace is dropped, letters are lower-cased and underscores and hyphens are removed,
+     * so "startDateTime", "start_datetime" and "START-DATETIME" all become "startdatetime".
+     */
+    private static String normalizeFieldName(String field) {
+        return field.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
 }
